When GraphHopper cannot connect the start and end points with the first routing profile, the directions task still treats that answer as a route. This happens because the response carries a path entry that holds an error. The remaining car and bike profiles are never tried, and the caller gets a 200 with an empty or broken route. When every profile fails, the routing errors are thrown away and the caller only sees a 404. Exceptions are also passed to `onRouteError` on the background thread. Failed profiles should fall back to the next one. Real failures should reach `onRouteError` with their message, on the UI thread, before the 404.

The task tries the routing profiles in `mProfiles` in order, all dijkstrabi profiles before the astarbi ones, and car before bike within each algorithm. It stops at the first response whose `getAll()` list is non-empty. After the loop, it builds a `RouteInfo` from `getBest()` when `getAll().size() >= 1`. The only test of success is therefore "the response has at least one path wrapper". Errors recorded on the response are never looked at.

That test is too weak. As far as I know the GraphHopper version this code is written against, a routing attempt that finds no connection still adds a path wrapper to the response and records the failure on that wrapper. An out-of-area point or a one-way dead end gives exactly that. So `getAll().size()` is probably 1 even though `hasErrors()` is true. The loop breaks at the very first profile, car/fastest/dijkstrabi. The fallback the profile table exists for (bike, shortest, astarbi) never runs.

Take the two points the rules test uses, 27.7001/85.3150 and 27.7039/85.3150. Suppose the car graph cannot join them but the bike graph can. The current lines break at profile one and call `getBest()` on the errored wrapper. They read a point list and instruction list that are most likely empty, set a distance of 0 and a time of 0 plus no penalties, add nothing to the polyline, and return true. `deliverResult` then reports 200 with a route that cannot be drawn or followed. With the change, profile one counts as a failure. The loop moves on, and the first bike profile that yields a clean response is used. The vehicle, weighting and algorithm copied from the request then really describe the route delivered. The existing comment about "whichever profile was used last" stays true, because the loop still breaks on the profile that worked.

There is a second half to the same gap. If every profile fails, the current code falls out of the `if` and returns false. The caller gets `onRouteResult(404, null)` and nothing else. The actual reason GraphHopper gave, such as "connection not found" or a point-not-found error, is lost. The class already has a channel for failure reasons in `onRouteError`, but it is only used for exceptions. A failed route and a thrown exception are both "routing failed", so both should use that channel.

That raises the thread question, which the present comments admit openly. The catch block calls `onRouteError` from inside `computeRoute`, which runs in `doInBackground`, on the worker thread. The activity that uses this task most likely touches views or shows a message in that callback, and doing that off the UI thread is unsafe on Android. It would make no sense to add a second error source that also fires on the worker thread. Instead, both sources should record the failure and let `deliverResult`, which runs from `onPostExecute` on the UI thread, deliver it.

For recording I add two private fields: a `routeFailed` flag and a `routeError` message. I need the flag and not just a nullable string because `exc.getMessage()` can be null. Today such an exception still triggers `onRouteError(null)`, and I want that call to keep happening. Keying on a non-null message would silently drop it. The fields are written only in `doInBackground` and read only in `onPostExecute`. AsyncTask orders those two steps, so no extra synchronisation is needed.

For the success test I add a small static helper, `hasRoute`. It requires a non-null response, `!hasErrors()`, and a non-empty `getAll()`. Both the loop's break and the later `if` use it, so the two checks cannot drift apart. The current code has the same fact written as `> 0` in one place and `>= 1` in the other. Guarding against null also removes the latent dereference in the loop, where `programmaticResponse.getAll()` is called on whatever `requestRoute` returns, and `requestRoute` is documented to return null for a null request.

For the message I add `describeErrors`. It returns null when the response is null or has no errors. Otherwise it joins the messages of `getErrors()` with "; ". As I recall, `getErrors()` gathers both the response-level errors and those of each path wrapper, so the wrapper-level "connection not found" case is covered. Joining keeps every reason when several are recorded, which is useful when both points fail to snap. Only the last response's errors are reported. Each profile is a fresh attempt on the same request, so the final failure is the one that decides the outcome, and earlier failures of profiles that a later one recovered from are not errors at all.

I considered an alternative: simply call `onRouteError` from inside the loop, or after it, on the worker thread, like the catch block does. That would report the failure but spread the threading bug. Another option is to post to a handler from the catch block. That adds a dependency the class does not have, when `onPostExecute` is already the UI-thread hook the class uses. Calling `hasErrors()` only on the best path would miss response-level errors. Checking the point list for emptiness would be an indirect symptom, not the cause.

`deliverResult` keeps its order. Today the worker-thread `onRouteError` necessarily runs before `onPostExecute`, so the error comes before the 404. The new body calls `onRouteError(routeError)` first when `routeFailed` is set, then the unchanged 200/404 branch. A caller that already handles "error, then 404" sees the same sequence, now on the UI thread. Its Javadoc is corrected to say that routing errors, not just exceptions, reach `onRouteError`, and that they do so on the UI thread. The comment at the top of the try block, which says the exception goes to `onRouteError` on the worker thread, is corrected too.

Several behaviours stay as they are. A successful first profile behaves exactly as before. The route-building body is untouched, including the 30-second-per-instruction penalty and the last step's distance taken from the end point. A fully failed search whose responses carry no errors, which should be rare, still yields a plain 404 with no error callback, just as now. The null-router cancellation in `onPreExecute` is unchanged. The task never reaches `doInBackground` there, so neither field is set.

Some changes are visible to callers. A route whose first profile fails with errors no longer comes back as 200 with an empty polyline. It comes back as a later profile's route, or as an error followed by 404. `onRouteError` now fires for GraphHopper routing errors as well as exceptions. It always fires on the UI thread, after `doInBackground` has finished, not during it.

A test should pin down several cases. A request that succeeds on the first profile gives 200 and no error callback. For a request that no profile can route, `onRouteError` receives a non-null message and then `onRouteResult(404, null)`, and `onRouteError` comes first. A test that makes `computeRoute` throw should show the exception message arriving through `onRouteError` before the 404. If the test harness can observe threads, it should also check that `onRouteError` no longer runs inside `doInBackground`. Where a fixture exists that the car graph cannot route but the bike graph can, the delivered `RouteInfo` should report the bike vehicle and have a non-empty point list.

@@ -48,6 +48,12 @@
     // routing information
     private RouteInfo routeInfo;
 
+    // whether a routing failure has to be reported to onRouteError
+    private boolean routeFailed;
+
+    // message of the routing failure, delivered on the UI thread
+    private String routeError;
+
     /**
      * Create a new {@code DirectionsTask}
      * with given params
@@ -91,14 +97,48 @@
     }
 
     /**
+     * Check whether a graphhopper response holds a usable route
+     *
+     * @param response the graphhopper response
+     * @return {@code true} if the response has at least one path and no errors
+     */
+    private static boolean hasRoute(GHResponse response) {
+        return response != null
+                && !response.hasErrors()
+                && !response.getAll().isEmpty();
+    }
+
+    /**
+     * Describe the errors of a failed graphhopper response
+     *
+     * @param response the graphhopper response
+     * @return the error messages joined together, or null if there are none
+     */
+    private static String describeErrors(GHResponse response) {
+        if (response == null || !response.hasErrors()) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (Throwable error : response.getErrors()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(error.getMessage());
+        }
+
+        return message.toString();
+    }
+
+    /**
      * <b>Compute</b>
      * Compute route information between start and end
      *
      * @return {@code true} if successful or else {@code false}
      */
     private boolean computeRoute() {
-        // Every exception raised below is caught here. It goes to onRouteError on this worker
-        // thread, and then false is returned.
+        // Every exception raised below is caught here. Its message is kept for onRouteError,
+        // which is called later on the UI thread, and then false is returned.
         try {
             System.gc();
 
@@ -117,13 +157,14 @@
             for (String[] profile : this.mProfiles) {
                 programmaticResponse = requestRoute(programmaticRequest, profile[0], profile[1], profile[2]);
 
-                // break if response found for the request
-                if (programmaticResponse.getAll().size() > 0) {
+                // break only if the response holds a route without errors,
+                // otherwise fall back to the next profile
+                if (hasRoute(programmaticResponse)) {
                     break;
                 }
             }
 
-            if (programmaticResponse != null && programmaticResponse.getAll().size() >= 1) {
+            if (hasRoute(programmaticResponse)) {
                 Paint paintStroke = AndroidGraphicFactory.INSTANCE.createPaint();
                 paintStroke.setColor(Color.RED);
                 paintStroke.setStrokeWidth(6.0f);
@@ -178,10 +219,19 @@
 
                 return true;
             }
+
+            // no profile gave a route: keep the errors of the last response for the caller
+            String errors = describeErrors(programmaticResponse);
+            if (errors != null) {
+                DebugLog.logError("==> GetDirections", "goGraphhopper: route errors --> " + errors);
+                this.routeFailed = true;
+                this.routeError = errors;
+            }
         } catch (Exception exc) {
             DebugLog.logError("==> GetDirections", "goGraphhopper: exception with " + exc.getMessage());
             exc.printStackTrace();
-            onRouteError(exc.getMessage());
+            this.routeFailed = true;
+            this.routeError = exc.getMessage();
         }
 
         return false;
@@ -195,10 +245,13 @@
 
     /**
      * The result is reported on the UI thread as 200 with the route, or 404 with null. On failure
-     * from an exception, onRouteError has already been called.
+     * from an exception or from routing errors, onRouteError is called first, also on the UI thread.
      */
     protected final void deliverResult(final Boolean result) {
         super.onPostExecute(result);
+        if (this.routeFailed) {
+            onRouteError(this.routeError);
+        }
         if (result) {
             onRouteResult(200, this.routeInfo);
         } else {
